The city lookup on the Find screen runs in the background every time a location comes in. When it fails, the user gets a toast anyway, and for a rejected reply that toast is the unrelated default message. The screen needs a way to keep failed city lookups silent while still reporting failures of the item load. Screens that do not opt in should behave exactly as they do today.

Both requests in this presenter use it as their callback, so every failure ends up in the same onError. There are two ways to get there. One is the real network path, with a VolleyError. The other is from onSuccess, when IsSuccess is false: that calls onError with code 400 and a null error. onError never looks at the tag. It switches only on errorCode. Code 400 has no case, so it falls to the default and shows R.string.dose_history_empty_data. A failed "QueryLocationByLBS" lookup is therefore reported the same way as a failed "GetItemsWrapper" load, with a message about empty data. For a lookup the user never asked for, that toast is noise.

What I want is an opt-in switch on the presenter. When it is on, an error whose tag is "QueryLocationByLBS" returns before the switch and shows nothing. Every other tag keeps the current mapping. It is a boolean field that defaults to false, with a setter and a getter. FindFragment builds the presenter with new FindImplementation(activity, this). That two-argument constructor stays as it is, and without the setter nothing changes. I could have added a new case to the errorCode switch. That would not work, because code 400 is also what a failed GetItemsWrapper reply produces, and silencing it there would hide real load failures. The request tag is the only thing that separates the two requests, so the check has to use the tag. Making the switch cover every request, a general quiet mode, would also hide failures of the item load, and those the user should see.

I compare the tag with "QueryLocationByLBS".equals(tag), so a null tag can never throw here. That is the same literal the onSuccess switch already uses. The check applies to every errorCode, including 411, which already shows nothing. The Javadoc on onError lists what shows nothing and what falls to the default, so it needs one more sentence about the lookup case. The file header says onError turns status codes into toasts. That is still true for everything the switch does not cover, so it can stay.

Two examples. A lookup reply with IsSuccess false arrives as onError("QueryLocationByLBS", dataTag, 400, null). Today it shows the dose_history_empty_data toast. With the switch on, it shows nothing. A GetItemsWrapper request that fails with 404 and the switch on still shows login_exception_toast_404, because the tag does not match. A lookup failure with the switch off still shows its toast, exactly as now.

Tests should cover these cases. The default is false, and a lookup failure still toasts. With the switch on, codes 400 and 404 on the "QueryLocationByLBS" tag produce no toast. With the switch on, "GetItemsWrapper" errors still map through the switch unchanged. A null tag with the switch on reaches the default toast and does not throw.

@@ -56,6 +56,21 @@
         this.findFragmentManger = findFragmentManger;
     }
 
+    /**
+     * When true, a failed city lookup ("QueryLocationByLBS") shows no toast. The lookup runs in
+     * the background whenever a location arrives, so its failure need not interrupt the user.
+     * Off by default, so every error is reported as before.
+     */
+    private boolean silentLocationErrors = false;
+
+    public void setSilentLocationErrors(boolean silent) {
+        this.silentLocationErrors = silent;
+    }
+
+    public boolean isSilentLocationErrors() {
+        return silentLocationErrors;
+    }
+
     @Override
     public void onSuccess(String tag, Object dataTag, JSONArray jsonArray) {
 
@@ -99,10 +114,14 @@
 
     /**
      * error is null when this is reached from onSuccess. Code 411 shows nothing, and any unlisted
-     * code falls to the default message.
+     * code falls to the default message. While silentLocationErrors is set, a failed
+     * "QueryLocationByLBS" request shows nothing whatever its code.
      */
     @Override
     public void onError(String tag, Object dataTag, int errorCode, VolleyError error) {
+        if (silentLocationErrors && "QueryLocationByLBS".equals(tag)) {
+            return;
+        }
         switch (errorCode) {
             case 102:
                 showToast(R.string.login_exception_toast_102);
